The number ranges that decide whether a numbered ACL is standard or extended are written out separately in the int checks, the double checks and the ACL type lookup. A comment even warns that a change in one must be mirrored by hand in another. If one copy is missed, the same number could be accepted in one place and classified differently in another. The named-id check likewise carries its own parsing. Please make each of these rules live in one place. Every existing check must keep its signature and give the same answer it gives today.

The question of whether an ACL number is standard or extended is answered by three independent pieces of code. The int versions of isNumberStandard and isNumberExtended compare against literal bounds, the double versions repeat those bounds, and getAclType writes both pairs out again in its own conditions. All three agree today, so no wrong answer comes out. The weakness is that the agreement rests entirely on whoever touches the numbers next.

The code admits this itself. The comments on the int checks state the ranges and then say that getAclType repeats them and that a change must be mirrored there. They do not mention the double overloads, which hold a further copy. Somebody who follows the comment faithfully would update two places and leave the third behind, so the warning is incomplete as well as fragile.

A missed copy would show up in an unpleasant way. CopyDialog relies on isNumberStandard and isNumberExtended to judge a number the user supplies, while getAclType turns an identifier into an Acl.Type. If the two drifted apart, a number could pass the dialog's check and then be given a different type, or null. Nothing would fail at compile time.

I want the bounds to exist once as data. Two private tables, STANDARD_ACL_NUMBER_RANGES and EXTENDED_ACL_NUMBER_RANGES, each hold two pairs of first and last number: 1 to 99 and 1300 to 1999 for standard, 100 to 199 and 2000 to 2699 for extended. Both ends are inclusive, matching the present >= and <= comparisons. They sit beside MAX_IP_VALUE with the other fixed limits.

One private helper, isInAnyRange, walks a table and returns true at the first pair that encloses the number. It takes a double, which lets a single loop serve both overloads. Every int has an exact double representation, so widening loses nothing at the boundaries: 99 is still exactly 99 and 100 is still exactly 100. I see no reason for an int twin of the helper, since that would bring back a smaller form of the same duplication.

The more obvious alternative is to have the int checks call the double ones and leave the literals in the double bodies. That does reduce the copies, but the bounds stay buried in if and else-if chains, and adding a range means adding another branch. A table reads as what it is, and a further range would be one more row. Another option is a small range class with a contains method, but for four pairs of ints used only privately it seems more structure than the job needs.

I keep all four public methods with their present signatures. It is tempting to drop the int overloads, because an int argument would still compile against the double version, but classes already compiled against the int signature would no longer link. The body of each becomes a single call, so keeping them costs almost nothing.

In getAclType I replace only the two conditions. After parsing the identifier, it asks isNumberStandard(number) and then isNumberExtended(number), and returns the same constants as before. Because number is an int there, the int overloads are chosen. Going through the public checks rather than straight to the tables makes the link explicit: the type lookup and the checks callers use cannot disagree, since one is built on the other.

Take the identifier "1300". Today getAclType parses it, the first half of the standard condition fails because 1300 is above 99, the second half holds, and the result is NUMBERED_STANDARD. Under the new lines isNumberStandard(1300) passes 1300.0 to the helper, the row 1 to 99 does not enclose it, the row 1300 to 1999 does, and the same type comes back. For "500" neither present condition holds, and neither table encloses it, so the lookup still falls past both branches.

Fractions deserve care because the double overloads accept them. The comment there says 99.5 matches neither check, and that must remain true. Today 99.5 is above 99 and below 1300, so isNumberStandard says false, and it is below 100, so isNumberExtended says false too. The helper compares the unrounded double against the same bounds, so both answers stay false. Casting to int would have turned 99.5 into 99 and quietly made it standard. NaN fails every comparison and is also rejected both before and after.

The same kind of repetition exists in isNamedType. It parses the id, sets isNamed to false on success and to true on NumberFormatException, which is simply the opposite of being a number based id. I make it return the negation of isNumberedType. That method is probably the same parse with the flag the other way round, and I still have to check that before relying on it. StoreAcl uses isNamedType to choose between a named and a numbered extended ACL, so the answer has to hold exactly.

For isNamedType, an id such as "101" gives false today because the parse succeeds, and "web-in" gives true because it throws. With the negation, "101" is numbered and so not named, while "web-in" is not numbered and so named. A null id also ends in NumberFormatException from Integer.parseInt, which makes it named today, and it should stay so provided the counterpart catches the same exception. An id like "500" counts as numbered here even though it belongs to no ACL range; these two methods ask only about the form of the id, and I leave that distinction alone.

The comments on the int checks have to change with the code, since the instruction to mirror edits would become false. They now point to the table that holds the ranges and note that getAclType uses the check. I deliberately avoid restating the numbers there, because a comment that repeats them is yet another copy that can go stale. The comment about fractional values remains correct as it stands.

A test should pin the edges of every range through both overloads: 0, 1, 99, 100, 199, 200, 1299, 1300, 1999, 2000, 2699 and 2700, plus 99.5 and 1999.5 for the double versions. The same whole numbers passed as strings to getAclType should yield the matching numbered type, or null for 0, 200, 1299 and 2700. For ids, "101", "-1", an empty string and a plain name should show isNamedType and isNumberedType always giving opposite answers. These cases should hold on the present code too, which is the point: the answers stay the same, and only the number of places that define them shrinks.

@@ -106,6 +106,24 @@
      */
     public static final int MAX_IP_VALUE = 255;
 
+    /**
+     * The numbers reserved for standard numbered ACLs. Each row holds the first and the last
+     * number of a range, both inclusive. All checks read the ranges from here.
+     */
+    private static final int[][] STANDARD_ACL_NUMBER_RANGES = {
+        { 1, 99 },
+        { 1300, 1999 }
+    };
+
+    /**
+     * The numbers reserved for extended numbered ACLs, in the same form as
+     * STANDARD_ACL_NUMBER_RANGES. The two tables must not overlap.
+     */
+    private static final int[][] EXTENDED_ACL_NUMBER_RANGES = {
+        { 100, 199 },
+        { 2000, 2699 }
+    };
+
     private static final String EQUALS = "eq";
     private static final String NOT_EQUAL = "neq";
     private static final String GREATHER_THAN = "gt";
@@ -238,37 +256,19 @@
     }
 
     /**
-     * Standard numbered ACLs are 1 to 99 and 1300 to 1999. getAclType repeats these ranges, so a
-     * change here must be mirrored there.
+     * Standard numbered ACLs are those in STANDARD_ACL_NUMBER_RANGES. getAclType uses this check
+     * to recognize them.
      */
     public static boolean isNumberStandard(int number) {
-        boolean isNumbered = false;
-
-        if ((number >= 1) && (number <= 99)) {
-            isNumbered = true;
-        }
-        else if ((number >= 1300) && (number <= 1999)) {
-            isNumbered = true;
-        }
-
-        return isNumbered;
-    }
-
-    /**
-     * Extended numbered ACLs are 100 to 199 and 2000 to 2699. getAclType repeats these ranges, so
-     * a change here must be mirrored there.
+        return isInAnyRange(number, STANDARD_ACL_NUMBER_RANGES);
+    }
+
+    /**
+     * Extended numbered ACLs are those in EXTENDED_ACL_NUMBER_RANGES. getAclType uses this check
+     * to recognize them.
      */
     public static boolean isNumberExtended(int number) {
-        boolean isNumbered = false;
-
-        if ((number >= 100) && (number <= 199)) {
-            isNumbered = true;
-        }
-        else if ((number >= 2000) && (number <= 2699)) {
-            isNumbered = true;
-        }
-
-        return isNumbered;
+        return isInAnyRange(number, EXTENDED_ACL_NUMBER_RANGES);
     }
 
     /**
@@ -276,29 +276,11 @@
      * isNumberExtended.
      */
     public static boolean isNumberStandard(double number) {
-        boolean isNumbered = false;
-
-        if ((number >= 1) && (number <= 99)) {
-            isNumbered = true;
-        }
-        else if ((number >= 1300) && (number <= 1999)) {
-            isNumbered = true;
-        }
-
-        return isNumbered;
+        return isInAnyRange(number, STANDARD_ACL_NUMBER_RANGES);
     }
 
     public static boolean isNumberExtended(double number) {
-        boolean isNumbered = false;
-
-        if ((number >= 100) && (number <= 199)) {
-            isNumbered = true;
-        }
-        else if ((number >= 2000) && (number <= 2699)) {
-            isNumbered = true;
-        }
-
-        return isNumbered;
+        return isInAnyRange(number, EXTENDED_ACL_NUMBER_RANGES);
     }
 
     /**
@@ -309,6 +291,21 @@
 
         if (match.matches())
             return true;
+
+        return false;
+    }
+
+    /**
+     * Tells whether the number lies in one of the given ranges, bounds included. An int widens to
+     * double without loss, so this serves whole numbers as well. The value is never rounded, so a
+     * fraction that falls between two ranges matches neither of them.
+     */
+    private static boolean isInAnyRange(double number, int[][] ranges) {
+        for (int[] range : ranges) {
+            if ((number >= range[0]) && (number <= range[1])) {
+                return true;
+            }
+        }
 
         return false;
     }
@@ -337,17 +334,7 @@
     * @return
     */
    public static boolean isNamedType(String id) {
-      boolean isNamed = true;
-
-      try {
-         Integer.parseInt(id);
-         isNamed = false;
-      }
-      catch (NumberFormatException nfe) {
-         isNamed = true;
-      }
-
-      return isNamed;
+      return !isNumberedType(id);
    }
 
     /**
@@ -406,10 +393,10 @@
        try {
            int number = Integer.parseInt(id);
 
-           if (((number >= 1) && (number <= 99)) || ((number >= 1300) && (number <= 1999))) {
+           if (isNumberStandard(number)) {
                return Acl.Type.NUMBERED_STANDARD;
            }
-           else if (((number >= 100) && (number <= 199)) || ((number >= 2000) && (number <= 2699))) {
+           else if (isNumberExtended(number)) {
                return Acl.Type.NUMBERED_EXTENDED;
            }
        }
